Message properties can only be read one name at a time. To narrow a set of properties down to some of its names, callers rebuild a map by hand from the names and values. To ask whether one set is contained in another, they compare value by value. Neither can tell an undefined property from one defined with a null value, since both read as null. I want to be able to test whether a name is defined, take a reduced copy limited to given names, and check whether one set of properties includes another.

Today `MessageProperties` wraps a private `HashMap<QName, String>`. The public constructor copies the caller's map into it, and the object never changes after that, which is what lets it cache `hashcode`. Reading is limited to `getPropertyValue`, a plain `properties.get`, and `getPropertyNames`, a read-only key set. Equality is whole-map equality. That is enough to use the object as a key, but not enough for correlation work that reasons about parts of a property set.

Callers already show the gap. The combination code loops over names, calls `getPropertyValue` for each, `put`s the result into a fresh map and wraps it in `new MessageProperties(properties)`. That is a hand-written projection. It lives outside the class that owns the data, and every such caller has to get it right again. There is also a subtler hole. The constructor accepts any map through `putAll`, so a null value is allowed. `getPropertyValue` then returns null both for an undefined name and for a name defined with a null value, and only `getPropertyNames` on the class tells them apart.

I want three small operations that follow from the class's own job. The first is a defined-name test, `hasProperty`. It is `containsKey` with the same null-argument check and message wording that `getPropertyValue` uses. The second is `subset`, which takes a collection of names and returns the properties of this object restricted to them. The third is `includes`, which answers whether every property of another instance is present here with an equal value.

For `subset` I accept `Collection<? extends QName>` rather than `Set`, so a list of names works as well. That needs an import of `java.util.Collection` next to the existing `Collections`. Names that are not defined here are skipped rather than rejected. "Keep these if present" is the natural meaning when projecting onto candidate correlation keys, and throwing would force callers to pre-filter. The membership test is `containsKey`, not a non-null `get`, so an entry defined with a null value survives the projection. I do not filter null names out of the argument. If the wrapped map happens to hold a null key, asking for it keeps it, and otherwise `containsKey(null)` on a `HashMap` is simply false.

`subset` has two shortcuts, and both are safe because the instance is immutable. When every property is kept, meaning the selected map is as large as `properties`, it returns `this` instead of a copy. When nothing is kept, it returns the shared `EMPTY`. Otherwise it goes through the public constructor, so the new object copies the map and caches its hash exactly as any other instance does. An empty receiver falls into the first shortcut and returns itself, which is also the empty set of properties.

For `includes` I considered building `other.subset(...)` and comparing with `equals`. That allocates a map just to answer a yes-or-no question. A direct loop over `other.properties.entrySet()` is cheaper and spells out the semantics. Each name must be a key here, checked with `containsKey` so that a null value is still a defined property, and the two values must be equal under a null-tolerant comparison. Access to `other.properties` is legal because it is the same class. An empty `other` is included in anything, and every instance includes itself. A null argument throws `NullPointerException` in the class's existing style.

Take the properties {a→"1", b→"2"}. Today, restricting them to {a} means a loop over names, `getPropertyValue`, `put`, and a constructor call. With the new lines, `subset` on [a] yields an instance equal to a fresh `MessageProperties` of {a→"1"}, with that map's hash. `subset` on [a, b, c] returns the same object, because both defined names are kept and c is ignored. `subset` on [c] returns `EMPTY`. For inclusion, `includes` of {a→"1"} is true, of {a→"2"} is false, and of {c→"3"} is false.

Now take {a→null}. Today `getPropertyValue(a)` and `getPropertyValue(z)` both return null. With the new lines `hasProperty(a)` is true and `hasProperty(z)` is false. `includes` of {a→null} is true, while `includes` of {z→null} is false because z is not a key. The null-tolerant comparison is what keeps the first case from throwing on `value.equals`.

Nothing existing changes. The constructor, `getPropertyValue`, `getPropertyNames`, `hashCode` and `equals` keep their bodies, and the field comment about the map never being modified stays true, since the new methods only read it. The callers keep compiling and behaving as before. The combination code could later move to `subset`, but that belongs to another class.

Tests should pin down the following. `subset` ignores unknown names. It returns the same instance when all names are kept and `EMPTY` when none are. A projected result is `equals` and has the same `hashCode` as a directly constructed instance. `hasProperty` and `includes` treat a null-valued entry as defined. `includes` is reflexive, holds for `EMPTY` as the argument, and fails on a differing value. Each method rejects a null argument with `NullPointerException`.

@@ -1,6 +1,7 @@
 package com.bea.bpel.correlation;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,16 +64,93 @@
     return properties.get(propertyName);
   }
 
+  /**
+   * @param propertyName the name of the PropertyAlias to look for
+   * 
+   * @return true if the specified property is defined, even with a null value
+   */
+  public boolean hasProperty(QName propertyName)
+  {
+    if (propertyName == null)
+    {
+      throw new NullPointerException("The argument 'propertyName' cannot be null");
+    }
+
+    return properties.containsKey(propertyName);
+  }
+
 
   public Set<QName> getPropertyNames()
   {
     // A read-only view, so callers cannot change the map behind the cached hash.
     return Collections.unmodifiableSet(properties.keySet());
   }
+
+  /**
+   * @param propertyNames the names of the properties to keep
+   * 
+   * @return the properties of this object whose names are in propertyNames;
+   *  names that are not defined here are ignored. This object is returned when
+   *  every property is kept, and EMPTY when none is.
+   */
+  public MessageProperties subset(Collection<? extends QName> propertyNames)
+  {
+    if (propertyNames == null)
+    {
+      throw new NullPointerException("The argument 'propertyNames' cannot be null");
+    }
+
+    Map<QName, String> selected = new HashMap<QName, String>();
+    for (QName propertyName : propertyNames)
+    {
+      if (properties.containsKey(propertyName))
+      {
+        selected.put(propertyName, properties.get(propertyName));
+      }
+    }
+
+    if (selected.size() == properties.size())
+    {
+      return this;
+    }
+
+    return selected.isEmpty() ? EMPTY : new MessageProperties(selected);
+  }
   
   public int hashCode()
   {
     return hashcode;
+  }
+
+  /**
+   * @param other the properties to look for
+   * 
+   * @return true if every property defined in other is also defined here with
+   *  an equal value; empty properties are included in any properties
+   */
+  public boolean includes(MessageProperties other)
+  {
+    if (other == null)
+    {
+      throw new NullPointerException("The argument 'other' cannot be null");
+    }
+
+    for (Map.Entry<QName, String> entry : other.properties.entrySet())
+    {
+      QName propertyName = entry.getKey();
+      if (!properties.containsKey(propertyName))
+      {
+        return false;
+      }
+      String value = properties.get(propertyName);
+      String otherValue = entry.getValue();
+      if (value == null ? otherValue != null : !value.equals(otherValue))
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public boolean equals(Object object)
